When the person center layout does not match what the binding expects, binding fails on the first problem it meets. A missing view is reported alone, so a layout variant missing several ids has to be fixed one failed run at a time. A view whose id is present but whose type differs from its field fails with a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once. That failure should name all missing ids, or failing that, every mistyped id with its actual and expected type.

Today bind walks the seventeen required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls findViewById and assigns the result to a typed local. On the first null it breaks out of the block. After the block it resolves the stored id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Whatever comes after the first gap is never looked at. If a layout variant lacks ivBack and tvPlay, the first failure names only ivBack. The tvPlay problem only shows up after that is fixed and the screen is opened again.

The second weakness is quieter. Each typed local such as loginLayout is assigned straight from findViewById, which is generic over the view type. The check therefore happens as an implicit cast at the assignment. If clLogin exists but is, say, a FrameLayout, the assignment throws a ClassCastException whose message only names the two classes. It does not mention clLogin. It also stops the walk, just as a missing view does. So the helpful part of bind, reporting a resource name, covers only the null case.

What I want is to look up every required view unconditionally and record each problem as I go. Only when all seventeen have been tried do I decide whether to throw. Missing views keep priority and keep their exact exception type and message prefix, because that is the failure people already recognise. With exactly one missing view the message must stay identical to today's, ending in the full resource name such as package:id/ivBack. With several, the names are joined by a comma and a space in lookup order. If nothing is missing but some views have the wrong type, bind throws a ClassCastException. That is the same exception type callers get today, but now its message lists each offending resource name with the class found and the class expected.

The labeled block with its id variable does not lend itself to this, since its whole design is to break at the first failure. Rather than bolt collection onto seventeen copies of the same five-line pattern, I am introducing a small private static generic helper. It takes the root, the id, the expected Class, and two lists of strings, one for missing and one for mistyped. It calls findViewById and returns null with the resource name added to missing when nothing is found. It uses Class.isInstance to check the type, and on a mismatch it adds a descriptive entry to mistyped and returns null. Otherwise it returns Class.cast of the view. Each lookup in bind then becomes one assignment. That turns the method into a flat list that mirrors the field list, which is easier to keep in step with the layout.

I considered keeping the block and replacing each break with an add to a list. That would still leave the implicit cast at every assignment, so the type problem would remain unsolved. It would also keep the id variable around only to serve a single error path that no longer exists. Another option was to collect every missing id in an int array and resolve the names at the end. The helper already has the id in hand, so resolving the name immediately is simpler and gives the same string.

The check through isInstance matches what the implicit cast did. A subclass of the expected type passes and anything else fails, so no layout that binds today stops binding. The divider is looked up as View.class, so it can only ever be missing, never mistyped. Since every view passes through Class.cast after a successful isInstance, that cast cannot throw.

Once the lookups are done, if missing is non-empty I throw NullPointerException with "Missing required view with ID: " concatenated with TextUtils.join of the list. If instead mistyped is non-empty, I throw ClassCastException with "Required view has wrong type: " and the joined entries. TextUtils comes from the platform the file already builds on, and I choose it over String.join so the class does not depend on a newer API level. The two java.util imports for ArrayList and List and the android.text import for TextUtils need to be added.

An example with the present code: a layout where ivAvatar is an ImageView rather than a ShapeableImageView and ivBack is absent. The walk reaches ivAvatar third and throws a ClassCastException saying only that ImageView cannot be cast to ShapeableImageView. The missing ivBack goes unreported. With the new code, all seventeen lookups run. Missing holds the resource name for ivBack and mistyped holds the ivAvatar entry. The NullPointerException wins, and its message is "Missing required view with ID: " followed by the full name of ivBack. Once ivBack is restored, the next bind throws ClassCastException naming ivAvatar, its actual class and the expected class.

A second example: a layout missing only ivBack. Today the message is "Missing required view with ID: " plus package:id/ivBack. Under the new code missing has one entry, TextUtils.join of a single element returns that element unchanged, and the message is byte for byte the same.

That first example shows the one observable change in precedence. A mistyped view that comes earlier in lookup order than a missing view used to produce a ClassCastException. Now it produces the NullPointerException for the missing view. The task asks for this, since missing views are the primary report, and I am naming it so nobody is surprised. The mistyped path also now gives a message of a new form where the platform's generic cast message used to be. A caller that only catches the exception type sees no difference.

The root cast stays exactly where it was, on the constructor call. A root that is not a ConstraintLayout still throws ClassCastException at that point, and still only after every child view has been found with the right type, which matches today's ordering. I keep the existing comment about that cast. The class header comment says bind looks up each required id in turn and throws before constructing anything. That needs rewording to say that every id is checked for presence and type and that all problems are named at once. I also drop the comment about breaking out with id still set, along with the block it described.

The constructor receives locals that the helper declares nullable. By the time it is called, both lists are empty, which means every lookup returned a non-null, correctly typed view. So the non-null contract the private constructor documents still holds. The constructor comment, which says bind has checked every argument for null, remains true.

Nothing the activity relies on changes. It inflates with inflate(inflater), then reads playLayout, backImage, payRecordText, feedbackText, settingText, loginLayout and avatarImage from the binding. Those fields, their types and the inflate overloads are untouched, so a correct layout binds just as before. getResourceName can still throw for an id that has no name, exactly as it could on the old error path, and it is only reached on failure.

A test should pin down four cases. A complete layout binds and exposes the same views under the same fields. A layout missing one view gives the old message exactly. A layout missing two views gives a NullPointerException naming both in lookup order, separated by a comma and a space. A layout where every view exists but one has the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A further case should mix one missing and one mistyped view and assert that the missing one is reported.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_person_center layout, so callers need no
- * lookups of their own. inflate builds the view tree and hands it to bind. bind looks up each
- * required id in turn, then wraps the root, which must be a ConstraintLayout, together with every
- * found view in one immutable instance. A binding exists only when every view was found; otherwise
- * bind throws before any instance is constructed.
+ * lookups of their own. inflate builds the view tree and hands it to bind. bind looks up every
+ * required id, noting each that is absent or holds a view of the wrong type, then wraps the root,
+ * which must be a ConstraintLayout, together with every found view in one immutable instance. A
+ * binding exists only when every view was found with its expected type; otherwise bind throws,
+ * naming all such ids at once, before any instance is constructed.
  */
 package reporter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.britetia.weatherprojects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonCenterBinding implements ViewBinding {
   /**
@@ -199,124 +204,81 @@
 
   @NonNull
   public static PersonCenterBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // In this labeled block, each failed lookup breaks out while id still holds the id just tried,
-    // so the error path below reports the missing view. When every lookup succeeds, the method
-    // returns from inside the block.
-    missingId: {
-      id = R.id.clLogin;
-      ConstraintLayout loginLayout = rootView.findViewById(id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clPlay;
-      ConstraintLayout playLayout = rootView.findViewById(id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFeedback;
-      AppCompatImageView feedbackImage = rootView.findViewById(id);
-      if (feedbackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPayRecord;
-      AppCompatImageView payRecordImage = rootView.findViewById(id);
-      if (payRecordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView playImage = rootView.findViewById(id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlaySwitch;
-      ImageView playSwitchImage = rootView.findViewById(id);
-      if (playSwitchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetting;
-      AppCompatImageView settingImage = rootView.findViewById(id);
-      if (settingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.lyAvatar;
-      ConstraintLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedback;
-      AppCompatTextView feedbackText = rootView.findViewById(id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayRecord;
-      AppCompatTextView payRecordText = rootView.findViewById(id);
-      if (payRecordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlay;
-      TextView playText = rootView.findViewById(id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetting;
-      AppCompatTextView settingText = rootView.findViewById(id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserId;
-      AppCompatTextView userIdText = rootView.findViewById(id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      AppCompatTextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new PersonCenterBinding((ConstraintLayout) rootView, loginLayout, playLayout,
-          avatarImage, backImage, feedbackImage, payRecordImage, playImage, playSwitchImage,
-          settingImage, divider, avatarLayout, feedbackText, payRecordText, playText, settingText,
-          userIdText, userNameText);
-    }
-    // Example: if ivBack is absent, id equals R.id.ivBack and the message ends with its full
-    // resource name, of the form package:id/ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required view before giving up, so that one exception names every missing
+    // view, or failing that every view of the wrong type, by its full resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout loginLayout =
+        find(rootView, R.id.clLogin, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout playLayout =
+        find(rootView, R.id.clPlay, ConstraintLayout.class, missing, mistyped);
+    ShapeableImageView avatarImage =
+        find(rootView, R.id.ivAvatar, ShapeableImageView.class, missing, mistyped);
+    AppCompatImageView backImage =
+        find(rootView, R.id.ivBack, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView feedbackImage =
+        find(rootView, R.id.ivFeedback, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView payRecordImage =
+        find(rootView, R.id.ivPayRecord, AppCompatImageView.class, missing, mistyped);
+    ImageView playImage = find(rootView, R.id.ivPlay, ImageView.class, missing, mistyped);
+    ImageView playSwitchImage =
+        find(rootView, R.id.ivPlaySwitch, ImageView.class, missing, mistyped);
+    AppCompatImageView settingImage =
+        find(rootView, R.id.ivSetting, AppCompatImageView.class, missing, mistyped);
+    View divider = find(rootView, R.id.line, View.class, missing, mistyped);
+    ConstraintLayout avatarLayout =
+        find(rootView, R.id.lyAvatar, ConstraintLayout.class, missing, mistyped);
+    AppCompatTextView feedbackText =
+        find(rootView, R.id.tvFeedback, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView payRecordText =
+        find(rootView, R.id.tvPayRecord, AppCompatTextView.class, missing, mistyped);
+    TextView playText = find(rootView, R.id.tvPlay, TextView.class, missing, mistyped);
+    AppCompatTextView settingText =
+        find(rootView, R.id.tvSetting, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView userIdText =
+        find(rootView, R.id.tvUserId, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView userNameText =
+        find(rootView, R.id.tvUserName, AppCompatTextView.class, missing, mistyped);
+
+    // Missing views are reported first, with the same exception type and message prefix as
+    // before; several names are joined by ", " in lookup order. Example: if ivBack and tvPlay are
+    // both absent, the message ends with package:id/ivBack, package:id/tvPlay.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every view is present, but some are not of the type their field expects.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new PersonCenterBinding((ConstraintLayout) rootView, loginLayout, playLayout,
+        avatarImage, backImage, feedbackImage, payRecordImage, playImage, playSwitchImage,
+        settingImage, divider, avatarLayout, feedbackText, payRecordText, playText, settingText,
+        userIdText, userNameText);
+  }
+
+  /**
+   * Looks up one required view. An absent view is recorded in missing and a view of another type in
+   * mistyped, both by full resource name; either way null is returned so that bind can go on with
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
